GrassToFarmland is meant to turn grass into farmland over a 3 by 3 square around the given position. When a coordinate is fractional and lies strictly between -1 and 1, such as x = -0.5 or z = 0.5, the square comes out only two blocks wide on that axis: one of the neighbouring columns is checked twice and the one on the far side is never touched. Grass that should be converted stays grass, and a grape crop planted there can fail its soil check. The square should always be three blocks wide on both axes, with integer coordinates behaving exactly as they do now.

The procedure reads x, y and z as doubles and then checks nine positions, one hard-coded if-block each. Every block position is built by adding the offset to the double and then truncating with an int cast, as in (int) (x + 1) and (int) (x - 1). Each block reads the world fresh, compares the block against Blocks.field_196658_i and, on a match, writes the default state of Blocks.field_150458_ak with flag 3. The order is the centre, then the four side neighbours, then the four diagonals.

The flaw comes from adding before truncating. An int cast rounds toward zero, so the gap between two truncated values is not always one block. Take x = -0.5. The centre is (int) -0.5, which is 0. (int) (x + 1) is (int) 0.5, also 0. (int) (x - 1) is (int) -1.5, which is -1. The columns checked are 0, 0 and -1, and column 1 is never examined. The present comment describes this case. The mirror case has the same problem and the comment does not mention it. For x = 0.5 the centre is 0, (int) 1.5 is 1 and (int) -0.5 is 0, so the columns are 0, 1 and 0, and column -1 is missed. The same happens on z, and the diagonals are built the same way, so with both coordinates in that range the nine checks can cover as few as four distinct columns.

I want the centre to be truncated once and the neighbours to sit exactly one whole block from it. I compute cx, cy and cz as (int) x, (int) y and (int) z, then add integer offsets of -1, 0 and 1. With x = -0.5 the centre stays 0 and the columns are -1, 0 and 1. With x = 0.5 they are also -1, 0 and 1. For any integer input the result is the same as today: with x = 10 and z = -3 the square still covers x 9 to 11 and z -4 to -2, so the example in the existing comment still holds. Coordinates outside the range between -1 and 1 also give the same columns as before. For x = -2.7 the old casts give -2, -1 and -3, and -2 plus or minus one gives the same.

The code offers another option: floor the coordinates instead of truncating them. That would put the centre of -0.5 in column -1, which matches world block coordinates more closely. It would also move the centre for every negative fractional input. The other procedures in this mod probably build their positions with the same int cast, including the grape check that this procedure feeds, so moving the centre could make this square disagree with where they look. Keeping the truncated centre fixes only the width of the square and leaves the centre where it is today.

Because the fix has to apply to all nine checks, I also replace the nine copied if-blocks. Nine near-identical lines with hand-written offsets are exactly what allowed the add-then-truncate pattern to spread to every position. I put the offsets in a private static table of { dx, dz } pairs, in the same order the blocks use now: centre, +x, -x, +z, -z, then the diagonals (+1,+1), (-1,+1), (+1,-1), (-1,-1). A loop walks the table and passes each position to a small private helper. The helper does the same read, comparison and write with flag 3 as the old blocks. The order of world reads and writes stays the same, and each position still gets its own fresh read. A conversion can trigger neighbour updates, so keeping the order avoids changing anything else.

The y coordinate never gets an offset, so cy is the same (int) y that every block used before and the layer does not change. The dependency checks, the Integer-or-Double reading and the warning texts stay as they are. executeProcedure keeps its name and signature, so the test that calls it directly and the map entry that refers to it by method reference still compile and work. The new table and helper are private and do not change the class's public surface.

Several comments need to change with the code. The comment that explains the collapse at x = -0.5 becomes false, so I rewrite it to say the offsets are added after truncation and give the new columns. The diagonal comment about the same collapse on z goes away with the blocks it described. The note about the replacement being the default state moves onto the helper. In the header I add that the centre is truncated toward zero and that the square is always three blocks wide. In the executeProcedure Javadoc I add that each coordinate is truncated once and the offsets are added as whole blocks.

Callers will notice a difference in the window between -1 and 1 on x or z, with a fractional value. There, one more column gets converted and no column is checked twice. Doubles that are huge or not finite go through the same int cast as before, but the offsets are now added after it, so they do not behave as they do now: NaN gives columns -1, 0 and 1 where it gave column 0 three times. Adding one to a truncated value can overflow only at the int limits, far beyond any reachable world coordinate.

A test should fill a 3 by 3 layer with grass, run the procedure with x = -0.5 and z = 0.5, and expect all nine cells to become farmland, including columns x = 1 and z = -1, which stay grass today. A second case with x = 10, y at some layer and z = -3 should convert exactly x 9 to 11 and z -4 to -2 and nothing outside that square, which pins down that integer inputs are unchanged. A cell that is not grass inside the square should stay as it was, confirming that non-matching blocks are still left alone. The offset table should also be checked for the same order as before, so that the sequence of world writes is preserved.

@@ -1,9 +1,10 @@
 /*
  * Converts each Blocks.field_196658_i block in a 3 by 3 square centred on the given position, all
- * in the same layer, into the default state of Blocks.field_150458_ak. Nine positions are checked
- * one after another, each with a fresh world read, and any block that does not match is left
- * alone. The result is one of the two soils that GrapeUpdateTickProcedure accepts under a grape
- * crop.
+ * in the same layer, into the default state of Blocks.field_150458_ak. The centre column is the
+ * given position truncated toward zero, and the eight neighbours lie one whole block away from it,
+ * so the square is always three blocks wide on both axes. Nine positions are checked one after
+ * another, each with a fresh world read, and any block that does not match is left alone. The
+ * result is one of the two soils that GrapeUpdateTickProcedure accepts under a grape crop.
  */
 package net.mcreator.thebigexpansion.procedures;
 
@@ -17,6 +18,12 @@
 
 @ThebigexpansionModElements.ModElement.Tag
 public class GrassToFarmlandProcedure extends ThebigexpansionModElements.ModElement {
+	/**
+	 * Column offsets from the centre, as { dx, dz } pairs, in the order they are checked: the
+	 * centre first, then the four side neighbours, then the four diagonals.
+	 */
+	private static final int[][] OFFSETS = {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {-1, 1}, {1, -1}, {-1, -1}};
+
 	public GrassToFarmlandProcedure(ThebigexpansionModElements instance) {
 		super(instance, 310);
 	}
@@ -24,7 +31,8 @@
 	/**
 	 * Uses the same dependency handling as the other procedures here. A missing x, y, z or world
 	 * key logs a warning and returns, a null value returns silently, and coordinates must be
-	 * Integer or Double.
+	 * Integer or Double. Each coordinate is truncated toward zero once, and the offsets are then
+	 * added as whole blocks.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -51,41 +59,27 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		int cx = (int) x;
+		int cy = (int) y;
+		int cz = (int) z;
 
 		// Checks the centre first, then the four side neighbours, then the four diagonals. For x =
 		// 10 and z = -3, the square covers x 9 to 11 and z -4 to -2.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (Blocks.field_196658_i).func_176223_P().func_177230_c()) {
-			// The replacement is the target's default state, so no properties of the old block
-			// carry over.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), (Blocks.field_150458_ak.func_176223_P()), 3);
+		// Offsets are added after truncation. For x = -0.5 or x = 0.5, the centre column is 0 and
+		// the square covers columns -1 to 1, the same width as for any other x, and likewise in z.
+		for (int[] offset : OFFSETS) {
+			convertIfGrass(world, new BlockPos(cx + offset[0], cy, cz + offset[1]));
 		}
-		// Offsets are added before truncation. For x = -0.5, both (int) x and (int)(x + 1) give
-		// column 0, so column 1 is never checked, while (int)(x - 1) gives -1.
-		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == (Blocks.field_196658_i).func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), (Blocks.field_150458_ak.func_176223_P()), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == (Blocks.field_196658_i).func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), (Blocks.field_150458_ak.func_176223_P()), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == (Blocks.field_196658_i).func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), (Blocks.field_150458_ak.func_176223_P()), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == (Blocks.field_196658_i).func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), (Blocks.field_150458_ak.func_176223_P()), 3);
-		}
-		// The diagonals use the same truncation rule on both axes, so the same collapse can happen
-		// in z as well as x.
-		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)))).func_177230_c() == (Blocks.field_196658_i).func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)), (Blocks.field_150458_ak.func_176223_P()), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)))).func_177230_c() == (Blocks.field_196658_i).func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)), (Blocks.field_150458_ak.func_176223_P()), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)))).func_177230_c() == (Blocks.field_196658_i).func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)), (Blocks.field_150458_ak.func_176223_P()), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)))).func_177230_c() == (Blocks.field_196658_i).func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)), (Blocks.field_150458_ak.func_176223_P()), 3);
+	}
+
+	/**
+	 * Replaces the block at pos with the default state of Blocks.field_150458_ak if it is
+	 * Blocks.field_196658_i. The replacement is the target's default state, so no properties of the
+	 * old block carry over.
+	 */
+	private static void convertIfGrass(IWorld world, BlockPos pos) {
+		if ((world.func_180495_p(pos)).func_177230_c() == (Blocks.field_196658_i).func_176223_P().func_177230_c()) {
+			world.func_180501_a(pos, (Blocks.field_150458_ak.func_176223_P()), 3);
 		}
 	}
 }
